When the system recreates the web view screen, for example after a rotation or after the app has been dropped from memory in the background, the user loses their place. The screen starts again from its launch intent, so pages opened since then and the back history are gone, and an auto-filled title goes blank until the page reports one again. A link or embed opened as an attachment depends on a cached object that may no longer exist. A recreated screen should come back on the same page, with its history, title and options intact. First launches must behave as they do now.

The trouble starts at the top of onCreate. The savedInstanceState bundle goes to super.onCreate and is not looked at again in the code that decides what to show. That code takes getIntent, asks CacheHelper for a parcel under "attachment", and otherwise reads the plain extras. A recreated activity therefore runs exactly the steps of a first launch, and the only page it can know about is the one the caller named.

That is wrong for a screen that exists to browse. The user can follow links inside the web view, and none of that movement reaches the intent. Rotate the device three pages in and the load at the end of onCreate goes back to mUrl, the launch address. The web view is a new object by then, so its back list is new as well, and the back button has nothing to step through.

Attachments have a second weakness. The parcel comes out of CacheHelper rather than out of the intent's plain extras. I infer that this cache is held in memory or is at least short-lived, which still has to be checked. If it is gone after process death, mAttachment is null and the else branch reads title, url and embed code from extras that the attachment intent probably never carried. All three are then null, and there is nothing sensible left to load.

Take an activity launched with page A and title auto-fill on, where the user has moved on to page B, titled "Week two". Today, recreation sets mUrl to A and mTitle to null, since no title extra was given, and loads A. With saved state, mTitle comes back as "Week two", mUrl is still A, mAutoFillTitle is still true, and the web view gets back a history of two entries with B on show. Going back from there leads to A, as it did before the rotation.

Now take a link attachment titled "Syllabus" pointing at page C, with the cache emptied by process death. Under the present lines mAttachment is null and getStringExtra gives null for both title and url. With saved state the cache is not consulted at all: the title "Syllabus" and the url for page C were written down when the state was saved, and they are read straight back.

One way out is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, which is where the attachment case hurts most, and it lives outside this class. Another is to save only the current url and load it again. That keeps the page but drops the history, so back would close the screen instead of stepping back. WebView already offers saveState and restoreState for this, so I use those and add only what they do not carry.

What they do not carry is the activity's own settings: title, launch url, embed code, and the four flags for refresh, extra menu, title auto-fill and language header. I store these under the existing ATTR_ keys, because a single reader can then serve both the intent extras and the saved state, with the defaults written in one place. They sit in a nested bundle under STATE_PAGE, so common words such as "title" and "url" cannot clash with anything a base class may save.

The reader takes a Bundle, while the present code uses the Intent getters. The two agree: a missing string gives null, and a missing boolean gives the default passed in. The one difference is that getExtras may return null for an intent without any extras, so readIntent skips the reader in that case. The fields then keep their initial values, which are the same null strings and flag defaults the getters would have produced.

The order around the JavaScript interface matters. The existing load sets the interface before calling loadUrl, and its comment gives the reason: the page must be able to see it. Restoring also starts a page load, so restoreWebView has to call updateJsInterface first, with the address of the page that is about to return. That is page B in my example, not the launch url, which is why I save the web view's current url beside its state.

Restoring can fail. saveState is documented to return null on failure, and a screen that is recreated before its first page has arrived may have no history to save. In that case I store no web view state, restoreWebView returns false and onCreate falls through to loadPage with the restored settings. If restoreState itself returns null, I call updateJsInterface with a null url, so that the interface matches a fresh start, and then take the same fallback. The user gets the launch page, which is what happens today.

Title auto-fill needs one small adjustment. onReceivedTitle writes the page title to the text view but leaves mTitle alone, so saving mTitle would bring back the launch title, which is null in my first example. I let it update mTitle as well. The early return above it probably covers the case where auto-fill is off, so a title given by the caller is not overwritten. A null title still becomes an empty string on screen.

Existing callers are not affected. The search results adapter and the onboarding checklist both start this screen through createIntent, and neither its overloads nor the extras they write need to change. On a first launch savedInstanceState is null, so readIntent runs with the same priority as now, cached attachment first and then plain extras, and loadPage does the same load. I make onSaveInstanceState public, like onCreate here, which compiles whatever visibility the base class gives it.

Two costs deserve attention. The saved bundle goes through the system, which limits its size, so a very large embed code or a very long history could be a problem; embed snippets are normally short, and I accept that. Also, setAutoLanguageHeader probably takes effect when the app calls loadUrl, so a restored page may be requested without that header, much as a page reached by going back probably is. Both should be tried on a device, along with an embed loaded as raw HTML.

A test should launch with a url, move to a second page, recreate the activity, and check that the second page is on show, that canGoBack is true and that the title is the second page's when auto-fill is on. A second case should launch with a link attachment, clear the cache, recreate, and expect the same title and url. A third should recreate with refresh and the extra menu turned off and find both still off. The last should recreate before any page has loaded and expect the launch url to load.

@@ -3,9 +3,10 @@
  * a progress bar and optional copy-link and open-in-browser menu items. Callers build an Intent
  * with one of the createIntent overloads. onCreate then reads either a cached Attachable, which
  * handleAttachment turns into a title, url or embed code, or the plain extras. It configures the
- * views and loads the url or the embed HTML. Progress and titles come back through the
- * BaseWebViewListener callbacks, and a custom WebViewClient adds or removes the JavaScript bridge
- * on each navigation, depending on the target host.
+ * views and loads the url or the embed HTML. When the activity is recreated, the page settings and
+ * the browsing history come from the saved instance state instead. Progress and titles come back
+ * through the BaseWebViewListener callbacks, and a custom WebViewClient adds or removes the
+ * JavaScript bridge on each navigation, depending on the target host.
  */
 package com.edmodo.androidlibrary;
 
@@ -63,6 +64,14 @@
   private static final String ATTR_AUTO_FILL_TITLE = "auto_fill_webview_title";
   private static final String ATTR_AUTO_ADD_ACCEPT_LANGUAGE_HEADER = "auto_add_accept_language_header";
 
+  /**
+   * STATE_PAGE names one bundle in the saved instance state. It holds the page settings under the
+   * ATTR_ keys above, plus the web view's own state and the url on show when it was saved.
+   */
+  private static final String STATE_PAGE = "webview_page";
+  private static final String STATE_WEB_VIEW = "web_view";
+  private static final String STATE_CURRENT_URL = "current_url";
+
   public static final int TYPE_NORMAL = 0;
 
   private BaseWebView mWebView;
@@ -72,7 +81,8 @@
 
   /**
    * Set only when the intent came from the Attachable overload. When it is present, onCreate
-   * ignores all other extras, so the flags below keep their field defaults.
+   * ignores all other extras, so the flags below keep their field defaults. It stays null in a
+   * recreated activity, which takes the title, url and embed code from its saved state.
    */
   private Attachable mAttachment;
   private String mTitle;
@@ -202,19 +212,14 @@
     // ahead of super.onCreate.
     getWindow().requestFeature(Window.FEATURE_PROGRESS);
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    // A cached attachment takes priority; the plain extras are read only when none was cached.
-    mAttachment = (Attachable) CacheHelper.getParcelCache(intent,"attachment");
-    if (mAttachment != null) {
-      handleAttachment();
+    // Saved state wins over the intent: a cached attachment may be gone by the time the activity
+    // is recreated, and the intent knows nothing of later navigation.
+    Bundle pageState =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+    if (pageState != null) {
+      readPageSettings(pageState);
     } else {
-      mTitle = intent.getStringExtra(ATTR_TITLE);
-      mUrl = intent.getStringExtra(ATTR_URL);
-      mEmbedCode = intent.getStringExtra(ATTR_EMBED);
-      mRefreshEnable = intent.getBooleanExtra(ATTR_ENABLE_REFRESH, true);
-      mAdditionalMenuEnable = intent.getBooleanExtra(ATTR_ADDITIONAL_WEBVIEW_MENU, true);
-      mAutoFillTitle = intent.getBooleanExtra(ATTR_AUTO_FILL_TITLE, false);
-      mAutoAddAcceptLanguageHeader = intent.getBooleanExtra(ATTR_AUTO_ADD_ACCEPT_LANGUAGE_HEADER, true);
+      readIntent(getIntent());
     }
     // Clears the default activity title; the page title is shown in the tool_title view instead.
     setTitle("");
@@ -260,6 +265,77 @@
     WebSettings webSettings = mWebView.getSettings();
     webSettings.setUserAgentString(AppSettings.getUserAgent());
     webSettings.setDomStorageEnabled(true);
+    if (pageState == null || !restoreWebView(pageState)) {
+      loadPage();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle pageState = new Bundle();
+    pageState.putString(ATTR_TITLE, mTitle);
+    pageState.putString(ATTR_URL, mUrl);
+    pageState.putString(ATTR_EMBED, mEmbedCode);
+    pageState.putBoolean(ATTR_ENABLE_REFRESH, mRefreshEnable);
+    pageState.putBoolean(ATTR_ADDITIONAL_WEBVIEW_MENU, mAdditionalMenuEnable);
+    pageState.putBoolean(ATTR_AUTO_FILL_TITLE, mAutoFillTitle);
+    pageState.putBoolean(ATTR_AUTO_ADD_ACCEPT_LANGUAGE_HEADER, mAutoAddAcceptLanguageHeader);
+
+    // saveState returns null when there is nothing to save, for example before the first page has
+    // arrived. The recreated activity then loads the launch page again.
+    Bundle webViewState = new Bundle();
+    if (mWebView.saveState(webViewState) != null) {
+      pageState.putBundle(STATE_WEB_VIEW, webViewState);
+      pageState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+    }
+    outState.putBundle(STATE_PAGE, pageState);
+  }
+
+  /** Finds out what to show on a first launch. */
+  private void readIntent(Intent intent) {
+    // A cached attachment takes priority; the plain extras are read only when none was cached.
+    mAttachment = (Attachable) CacheHelper.getParcelCache(intent,"attachment");
+    if (mAttachment != null) {
+      handleAttachment();
+    } else if (intent.getExtras() != null) {
+      readPageSettings(intent.getExtras());
+    }
+  }
+
+  /** Reads the ATTR_ keys, either from the intent extras or from the saved page state. */
+  private void readPageSettings(Bundle source) {
+    mTitle = source.getString(ATTR_TITLE);
+    mUrl = source.getString(ATTR_URL);
+    mEmbedCode = source.getString(ATTR_EMBED);
+    mRefreshEnable = source.getBoolean(ATTR_ENABLE_REFRESH, true);
+    mAdditionalMenuEnable = source.getBoolean(ATTR_ADDITIONAL_WEBVIEW_MENU, true);
+    mAutoFillTitle = source.getBoolean(ATTR_AUTO_FILL_TITLE, false);
+    mAutoAddAcceptLanguageHeader = source.getBoolean(ATTR_AUTO_ADD_ACCEPT_LANGUAGE_HEADER, true);
+  }
+
+  /**
+   * Brings back the page on show and its history.
+   *
+   * @return false if nothing could be restored, so the launch page has to be loaded
+   */
+  private boolean restoreWebView(Bundle pageState) {
+    Bundle webViewState = pageState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    // Restoring loads the page that was on show, so the JS interface has to match that page first.
+    updateJsInterface(mWebView, pageState.getString(STATE_CURRENT_URL));
+    if (mWebView.restoreState(webViewState) != null) {
+      return true;
+    }
+    // That page is not coming back, so the launch page starts without its interface.
+    updateJsInterface(mWebView, null);
+    return false;
+  }
+
+  /** Loads the launch page: the url if there is one, otherwise the embed code. */
+  private void loadPage() {
     if(mUrl != null){
       // The JS interface is only exposed for url loads of the app's own hosts, and must be added
       // before loadUrl to be visible to that page.
@@ -322,8 +398,10 @@
       return;
     }
 
+    // Kept in mTitle so that the saved state carries the title on show.
+    mTitle = title == null ? "" : title;
     if (mTvTitle != null) {
-      mTvTitle.setText(title == null ? "" : title);
+      mTvTitle.setText(mTitle);
     }
   }
 
